The gaps between banners are only right at the moment the list is drawn. Changing `bannerImageSpacing` while banners are on screen does nothing until the images are delivered again. The gaps also keep their old pixel height when the display density changes under a view that stays alive. When the last images in a set are missing, an empty gap is left below the last visible banner. Gaps should follow the current spacing and density for as long as banners are displayed, and appear only between banners that are actually drawn.

`bannerImageSpacing` is a plain stored property today. The only place that consumes it is the loop in `setBannerImage`, which multiplies it by the display density, truncates the result with `toInt` and hands it to `addView` as the height of a new `Space`. After that call nothing remembers the `Space`, so a later write to the property changes a float and nothing on screen.

The condition around that `Space` has a second problem. It reads `bannerImageSpacing > 0 && index != images.lastIndex`, and `index` is a position in `images`, not among the rows. Null drawables are skipped with `continue` before they produce a row. The check therefore asks whether this is the last entry of the list, while the comment above it promises that no space follows the last banner.

Take `[a, null]` with a spacing of 8 at density 2.0. Under the present lines, `a` has index 0 and `lastIndex` is 1, so a 16px `Space` is added after `a`. The null entry is then skipped, and the layout ends with an empty 16px strip. With `[a, null, b]` the result happens to be right: `a` is followed by one `Space`, and `b` at index 2 gets none.

The simplest correction is to decide about a gap when the next row arrives, not when the current one is finished. If `banner_layout` already has a child when a row is about to be added, a `Space` goes in first. For `[a, null]` only `a` is added and no gap appears. For `[a, null, b]` the order is `a`, a 16px `Space`, `b`, as it is now. A leading null is harmless too, because the first drawn row always finds the layout empty.

I could instead compute the index of the last non-null drawable up front and compare against that. It would fix the trailing strip, but it keeps the spacing decision tied to list positions. Looking at the layout itself needs no extra bookkeeping, and it works unchanged for `showSingleImage`, where the single row never has a neighbour.

To make the spacing live, the view has to keep hold of the `Space` objects it creates. I keep them in a list that is emptied together with `banner_layout` on every render, and the setter of `bannerImageSpacing` walks that list and reapplies the height. Going from 8 to 3 at density 1.75 takes a displayed gap from 14px to 5px, since 5.25 is truncated. Today it stays at 14px until the next `setBannerImage`.

Another route is to remember the last `images` list and render it again from the setter. That inflates every row anew just to move a few pixels, and it has to know whether the current content came from `setBannerImage` or `showSingleImage`, because only the former attaches click listeners. Resizing the existing `Space` views leaves the rows and their listeners alone.

Zero needs some care. Today a spacing of zero or less creates no `Space` at all, so there would be nothing to resize when the value later becomes positive. I therefore always create the `Space` between two rows and set it to `GONE` when the spacing is not positive. A `LinearLayout` gives a `GONE` child no room, so the picture for a spacing of 0 is the same as now. For a positive value I use `INVISIBLE`, which is the state a `Space` gives itself on construction and which still occupies its height.

The density has the same root cause, because the height is stored in pixels. If the hosting activity handles configuration changes itself, the view survives a density change with heights computed for the old one. Overriding `onConfigurationChanged` and running the same recalculation covers that: a spacing of 8 goes from 16px to 24px when the density moves from 2.0 to 3.0. A view that is detached at that moment is not notified, so it keeps its old heights until the next render or spacing write.

The constructor order matters. `bannerImageSpacing` is assigned from the attributes before the view model is built and before the layout is inflated, so the new setter runs while there is no `banner_layout`. Property initialisers run before the constructor body, so the `Space` list exists and is empty at that point, and the setter only stores the value. The setter must never touch the container directly, and it doesn't: it only visits registered `Space` views.

Both render methods repeat the same preamble: make the view visible, look up `banner_layout`, clear it, inflate `view_item_banner`, find the image view and set the drawable. Clearing the layout now has to clear the list of `Space` views as well, and doing that in two copies invites one of them to be forgotten. I move the reset and the row creation into private helpers. The row helper returns the `ImageView`, so `setBannerImage` can attach its listener and `showSingleImage` can leave it without one.

The container is looked up on each render today. I resolve it once, right after inflation, since several helpers now need it. The constructor comment says that the render methods do this lookup, so it has to be reworded. The null-parent inflation and its lint suppression move along with the row code, so rows still receive the default params from `addView`.

The tap position must not change. The listener still captures the loop index, so tapping `b` in `[a, null, b]` reports 2 even though `b` is the second row. One thing callers may notice is threading: writing `bannerImageSpacing` while banners are displayed now touches views, so it belongs on the main thread. I state that in the property's comment. Writes made before anything is displayed still only store a number.

Tests should pin down the heights and the placement. `[a, null]` with positive spacing should end with the row of `a`, and `[a, null, b]` should have exactly one gap and report index 2 for `b`. Raising the spacing from 0 after a render should open the gap without replacing the row views, and lowering it back to 0 should close it. A spacing write after `showSingleImage` should change nothing on screen, and a new render should not resize any `Space` from the previous one. A configuration change with a different density should update the displayed heights.

@@ -4,12 +4,14 @@
  * view as its output. The public properties and listener methods forward to the view model.
  * Rendering happens through the output callbacks setBannerImage, showSingleImage and
  * hideBannerView, and a tap on a rendered row reports that row's list position back to the view
- * model.
+ * model. The gaps between rows belong to this view: they follow bannerImageSpacing and the display
+ * density for as long as the rows stay displayed.
  */
 package com.seldedex.bannerimageview.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,8 +73,27 @@
 
     /**
      * バナー画像間に挿入するスペース（dp）。
+     *
+     * Writing it also resizes the gaps between rows that are already displayed, so it has to be
+     * set on the main thread once banners are shown. Zero or less leaves no gap.
      */
     var bannerImageSpacing: Float = 0.toFloat()
+        set(value) {
+            field = value
+            updateBannerSpaces()
+        }
+
+    /**
+     * The container in the inflated layout that the render methods fill. Assigned once in the
+     * three-argument constructor, right after inflation.
+     */
+    private val bannerLayout: LinearLayout
+
+    /**
+     * The Space views currently in banner_layout, one between each pair of neighbouring rows. They
+     * are kept here even while the spacing is zero, so that a later change can open the gaps.
+     */
+    private val bannerSpaces = mutableListOf<Space>()
 
     /** インターフェース実装 */
 
@@ -83,6 +104,15 @@
      */
     override fun onFinishBannerLoading() {}
     override fun onStartBannerLoading() {}
+
+    /**
+     * Gap heights are stored in pixels, so they are recomputed when the configuration, and with it
+     * possibly the display density, changes while the rows stay displayed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerSpaces()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -111,10 +141,11 @@
             typedArray.recycle()
         }
 
+        // No row exists yet, so the setter only stores the value here.
         bannerImageSpacing = saveBannerImageSpacing
 
         // The view model is given this as output before the layout is inflated; the render methods
-        // look up banner_layout in that inflated layout.
+        // need bannerLayout, which is only assigned after inflation below.
         viewModel = BannerListViewModel(
             context = context,
             bannerSetJsonUrlString = saveBannerSetJsonURL,
@@ -125,6 +156,7 @@
 
         // レイアウトファイルを読み込む
         (LayoutInflater.from(context).inflate(R.layout.banner_list_view, this))
+        bannerLayout = findViewById(R.id.banner_layout)
     }
 
     /**
@@ -152,54 +184,24 @@
 
     /**
      * Rebuilds the whole list on each call: it makes the view visible, empties banner_layout, then
-     * adds one row per non-null drawable. For [a, null, b], two rows are added, and tapping b
-     * reports index 2.
-     */
-    @SuppressLint("InflateParams")
+     * adds one row per non-null drawable. For [a, null, b], two rows with one gap between them are
+     * added, and tapping b reports index 2. For [a, null], only the row of a is added, without a
+     * gap after it.
+     */
     override fun setBannerImage(images: List<Drawable?>) {
-        // 非表示となっていたバナーを表示する
-        visibility = View.VISIBLE
-
-        val mInflater = LayoutInflater.from(context)
-        val bannerLayout = findViewById<LinearLayout>(R.id.banner_layout)
-        // Clearing first keeps rows and spaces from an earlier render from piling up.
-        bannerLayout.removeAllViews()
+        resetBannerRows()
 
         for ((index, singleDrawable) in images.withIndex()) {
             // 無効なImageは描画しない
             if (singleDrawable == null) {
                 continue
             }
-            // With a null parent, the root layout attributes of the item XML are not applied, and
-            // addView supplies default params.
-            val bannerContainerView = mInflater.inflate(R.layout.view_item_banner, null)
-            val bannerImageView = bannerContainerView.findViewById<ImageView>(R.id.banner_image_view)
-            bannerImageView.setImageDrawable(singleDrawable)
+            val bannerImageView = addBannerRow(singleDrawable)
             bannerImageView.setOnClickListener {
                 // The captured loop index is the drawable's position in images, which differs from
                 // its position in the layout once null entries are skipped.
                 viewModel.tapBannerAt(index)
             }
-
-            bannerLayout.addView(bannerContainerView)
-
-            // 設定情報からスペースを挿入する
-            // 一番最後のBannerの後にはスペースを空けない
-
-            if (bannerImageSpacing > 0 && index != images.lastIndex) {
-                // A Space is added only when spacing is positive and the row is not at images'
-                // last index. Its dp value times display density is truncated by toInt: 8dp at
-                // density 2.0 gives 16px, and 3dp at 1.75 gives 5.25, which becomes 5px. The Space
-                // matches the parent's width and takes that height.
-                val space = Space(context)
-
-                // 独自定義されたDP値をPX値に丸め込む
-                val pxValue = bannerImageSpacing * context.resources.displayMetrics.density
-
-                // LinearLayoutに追加する
-                bannerLayout.addView(space, ViewGroup.LayoutParams.MATCH_PARENT, pxValue.toInt())
-
-            }
         }
     }
 
@@ -207,28 +209,89 @@
      * Same reset as setBannerImage, but with exactly one row and no click listener, so a tap on it
      * never reaches tapBannerAt.
      */
-    @SuppressLint("InflateParams")
     override fun showSingleImage(drawable: Drawable) {
+        resetBannerRows()
+        addBannerRow(drawable)
+    }
+
+    /**
+     * GONE instead of INVISIBLE, so the view takes no layout space until a render method sets it
+     * VISIBLE again.
+     */
+    override fun hideBannerView() {
+        visibility = View.GONE
+    }
+
+    /**
+     * Common start of both render methods. Clearing first keeps rows and spaces from an earlier
+     * render from piling up.
+     */
+    private fun resetBannerRows() {
         // 非表示となっていたバナーを表示する
         visibility = View.VISIBLE
 
-        val mInflater = LayoutInflater.from(context)
-        val bannerLayout = findViewById<LinearLayout>(R.id.banner_layout)
         bannerLayout.removeAllViews()
-
-        val bannerContainerView = mInflater.inflate(R.layout.view_item_banner, null)
+        bannerSpaces.clear()
+    }
+
+    /**
+     * Appends one row, preceded by a gap if another row is already there, and returns its image
+     * view so that the caller can attach a click listener.
+     */
+    @SuppressLint("InflateParams")
+    private fun addBannerRow(drawable: Drawable): ImageView {
+        // With a null parent, the root layout attributes of the item XML are not applied, and
+        // addView supplies default params.
+        val bannerContainerView = LayoutInflater.from(context).inflate(R.layout.view_item_banner, null)
         val bannerImageView = bannerContainerView.findViewById<ImageView>(R.id.banner_image_view)
         bannerImageView.setImageDrawable(drawable)
 
+        // 設定情報からスペースを挿入する
+        // 一番最初のBannerの前にはスペースを空けない
+        if (bannerLayout.childCount > 0) {
+            addBannerSpace()
+        }
+
         bannerLayout.addView(bannerContainerView)
-    }
-
-    /**
-     * GONE instead of INVISIBLE, so the view takes no layout space until a render method sets it
-     * VISIBLE again.
-     */
-    override fun hideBannerView() {
-        visibility = View.GONE
+        return bannerImageView
+    }
+
+    /**
+     * The Space matches the parent's width; its height comes from applyBannerSpacing.
+     */
+    private fun addBannerSpace() {
+        val space = Space(context)
+
+        // LinearLayoutに追加する
+        bannerLayout.addView(space, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        bannerSpaces.add(space)
+        applyBannerSpacing(space)
+    }
+
+    private fun updateBannerSpaces() {
+        bannerSpaces.forEach { applyBannerSpacing(it) }
+    }
+
+    /**
+     * The dp value times display density is truncated by toInt: 8dp at density 2.0 gives 16px, and
+     * 3dp at 1.75 gives 5.25, which becomes 5px. Without a positive spacing the Space is GONE and
+     * takes no room.
+     */
+    private fun applyBannerSpacing(space: Space) {
+        if (bannerImageSpacing > 0) {
+            // 独自定義されたDP値をPX値に丸め込む
+            val pxValue = bannerImageSpacing * context.resources.displayMetrics.density
+
+            // Assigning the params back requests a new layout pass.
+            val params = space.layoutParams
+            params.height = pxValue.toInt()
+            space.layoutParams = params
+
+            // A Space draws nothing; INVISIBLE still keeps its height in the layout.
+            space.visibility = View.INVISIBLE
+        } else {
+            space.visibility = View.GONE
+        }
     }
 
 }
